The profile-save request keeps province and city ids as Strings. Callers that hold these ids as numbers must turn them into strings themselves before setting them. The id and the name of a province, and of a city, are also set through separate calls, so it is easy to update one and leave the other stale or null. I would like the request to accept numeric ids directly and to let callers set an id together with its name, or the whole location, in one step. The values sent to the server must not change.

The request body is a thin holder. `DataBean` has one private field per profile attribute and a plain getter and setter for each. `ProvinceId` and `CityId` are declared as `String`. The comment on them warns that they have to be set with a string such as "12" and not the number 12. The class header adds that nothing here validates or formats any value, and that unset Strings go as null. So the burden falls on every caller. Whoever has a numeric region id converts it by hand. Whoever changes a region sets four separate fields and has to remember all four.

That is an awkward fit for how location data is usually handled. A region picker or lookup table tends to produce an integer id and a display name as a pair. Today the caller writes something like `setProvinceId(String.valueOf(id))` followed by `setProvinceName(name)`, and the same again for the city. Nothing ties each id to its name. If the province id is set and the name is forgotten, the request goes out with `ProvinceName` null, and the header comment says that null is simply what gets sent. The code does nothing to prevent that mismatch.

What I want is two things, both small and both about this bean's own fields. First, int overloads of `setProvinceId` and `setCityId` that store the decimal form of the number. Second, paired setters that write an id and its name together: `setProvince` and `setCity`, each in a String-id and an int-id form. On top of those goes a `setLocation` that sets all four location fields at once, again in both forms.

I considered changing the field type of `ProvinceId` and `CityId` to int. That would be the obvious way to "accept numbers". But the field types are what goes over the wire. The service method takes the bean as a `@Body`, so a converter probably serialises the fields as they are declared. Turning the Strings into ints would change the JSON from "12" to 12, and the server may well depend on the string form. It would also break the existing caller, which passes String values into `setProvinceId` and `setCityId`. So the fields stay Strings, the new code is only methods, and no new field is introduced that could end up in the payload.

I also thought about extra getters such as an int view of the ids. That would mean parsing, and with it the question of what to do with a stored value that is not numeric. Nothing here validates today, and the task is about setting values, not reading them. So I leave the getters alone.

The conversion uses `String.valueOf(int)`. That is standard, locale-independent and always decimal without grouping. For 12 it gives "12", for 1201 it gives "1201", and for a negative number such as -1 it gives "-1". I do not reject negatives or zero. The bean has never validated anything, and inventing a valid range for region ids here would be guessing. A caller that passes 0 gets "0", which differs from the null an unset String field produces. That matches the explicit call the caller made.

Overload resolution needs a moment's thought, because the existing code calls `setProvinceId(provinceId)` and `setCityId(cityId)`. Those arguments are String variables in the existing caller, so they still bind to the String versions. A literal `null` also binds only to the String version, since an int parameter cannot take null. The same holds for `setProvince(null, name)` and the other paired setters. Nothing that compiles today changes meaning, and nothing becomes ambiguous.

The paired setters are deliberately plain. The String form assigns both fields directly. The int form converts the id and delegates to the String form, so there is one place where the pair is written. `setLocation` delegates to `setProvince` and `setCity` in both forms. A caller that only knows the province can still call `setProvince` alone and leave the city fields as they are. The paired setters never touch fields outside their own pair.

Here is an example of the two behaviours. Under the present lines, a caller with province 12 named "A" and city 1201 named "B" has to write four setter calls with two explicit conversions, and `setProvinceId(12)` does not compile. Under the new lines, `setLocation(12, "A", 1201, "B")` leaves `getProvinceId()` returning "12", `getProvinceName()` returning "A", `getCityId()` returning "1201" and `getCityName()` returning "B". That is exactly what the four manual calls would have produced. The serialised body is identical either way.

A second example covers the partial case. `setProvince(12, "A")` on a fresh bean leaves `ProvinceId` "12" and `ProvinceName` "A". `CityId` and `CityName` stay null, as the header comment says they do when never set. If the caller already set the city earlier, that city is kept, because `setProvince` writes only the province pair.

Some comments become false or incomplete and need mending. The comment on `ProvinceId` and `CityId` says they "must be set with a string such as "12" rather than the number 12". That is no longer true once the int overloads exist. I reword it to say the fields are still Strings, are sent as strings, and that the int overloads store the decimal form. The class header says nothing here validates or formats any value, and the conversion is a kind of formatting. So I qualify it: the only formatting is turning int ids into decimal strings, and still nothing is validated. I also add short comments on `ProvinceName` and `CityName` to point to the paired setters that keep them in step with their ids.

The header's warning that callers must fill every field they want kept still holds. These helpers make filling the location easier. They do not give the bean any notion of partial updates, and I keep that sentence as it is.

A test should pin down several things. `setProvinceId(12)` and `setCityId(1201)` must yield "12" and "1201" from the getters. The String setters must still store their argument unchanged, including null. `setProvince` and `setCity` must set exactly their own id and name and leave the other pair untouched. `setLocation` in both forms must equal the four individual calls. Serialising a bean built with `setLocation(12, ...)` must produce the ids as JSON strings, the same as a bean built through the String setters, so that the payload seen by the server is unchanged. A negative id and zero should be covered too, to record that they pass through as "-1" and "0" without being rejected.

The existing caller that sets each field individually needs no change and keeps working as it does. It could later switch to `setLocation`, but that belongs in the caller and is not part of this change.

@@ -2,7 +2,9 @@
  * Builds a profile-save request body on top of PublicRequestSuperBean. Data is created with the
  * bean, so callers set each field through getData() with no null check. Ints left unset go as 0
  * and Strings as null, so a caller must fill every field it wants kept rather than rely on
- * defaults. Nothing here validates or formats any value.
+ * defaults. Apart from turning int province and city ids into decimal strings, nothing here
+ * validates or formats any value. Province and city can each be set as an id and name pair, or
+ * all four location fields at once, so an id is not left without its name by accident.
  */
 package com.taltatia.hewk.bean;
 
@@ -39,12 +41,19 @@
         private String SchoolName;
         private String Mail;
         /**
-         * ProvinceId and CityId are Strings, not ints, so they must be set with a string such as
-         * "12" rather than the number 12.
+         * ProvinceId and CityId are Strings, not ints, and are sent as strings such as "12". The
+         * int overloads of setProvinceId, setCityId, setProvince, setCity and setLocation store the
+         * decimal form of the number, so passing 12 stores "12". No range is checked.
          */
         private String ProvinceId;
+        /**
+         * Set together with ProvinceId by setProvince or setLocation, or on its own.
+         */
         private String ProvinceName;
         private String CityId;
+        /**
+         * Set together with CityId by setCity or setLocation, or on its own.
+         */
         private String CityName;
         /**
          * Like every other String here, it stays null when never set.
@@ -123,6 +132,13 @@
             this.ProvinceId = ProvinceId;
         }
 
+        /**
+         * Stores the decimal form of the id, so 12 is kept as "12".
+         */
+        public void setProvinceId(int ProvinceId) {
+            this.ProvinceId = String.valueOf(ProvinceId);
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
@@ -131,6 +147,21 @@
             this.ProvinceName = ProvinceName;
         }
 
+        /**
+         * Sets the province id and name together. The city fields are left as they are.
+         */
+        public void setProvince(String ProvinceId, String ProvinceName) {
+            this.ProvinceId = ProvinceId;
+            this.ProvinceName = ProvinceName;
+        }
+
+        /**
+         * Same as setProvince(String, String), storing the decimal form of the id.
+         */
+        public void setProvince(int ProvinceId, String ProvinceName) {
+            setProvince(String.valueOf(ProvinceId), ProvinceName);
+        }
+
         public String getCityId() {
             return CityId;
         }
@@ -139,6 +170,13 @@
             this.CityId = CityId;
         }
 
+        /**
+         * Stores the decimal form of the id, so 1201 is kept as "1201".
+         */
+        public void setCityId(int CityId) {
+            this.CityId = String.valueOf(CityId);
+        }
+
         public String getCityName() {
             return CityName;
         }
@@ -147,6 +185,38 @@
             this.CityName = CityName;
         }
 
+        /**
+         * Sets the city id and name together. The province fields are left as they are.
+         */
+        public void setCity(String CityId, String CityName) {
+            this.CityId = CityId;
+            this.CityName = CityName;
+        }
+
+        /**
+         * Same as setCity(String, String), storing the decimal form of the id.
+         */
+        public void setCity(int CityId, String CityName) {
+            setCity(String.valueOf(CityId), CityName);
+        }
+
+        /**
+         * Sets province and city ids and names in one call; the same as calling setProvince and
+         * then setCity.
+         */
+        public void setLocation(String ProvinceId, String ProvinceName, String CityId, String CityName) {
+            setProvince(ProvinceId, ProvinceName);
+            setCity(CityId, CityName);
+        }
+
+        /**
+         * Same as setLocation with String ids, storing the decimal form of both ids.
+         */
+        public void setLocation(int ProvinceId, String ProvinceName, int CityId, String CityName) {
+            setProvince(ProvinceId, ProvinceName);
+            setCity(CityId, CityName);
+        }
+
         public String getSignature() {
             return Signature;
         }
